The Mes alertes test only checks how the alert detail screen shows a date inside the current week, where it expects the French weekday name and the time. Nothing checks the opposite case: an alert dated further away must not be labelled with a weekday name, since "jeudi" would be ambiguous for a date two weeks ahead. On some days of the year the weekday check is skipped entirely. I want a separate case that always runs and confirms that an alert outside this week opens a non-empty detail date that does not start with any weekday name.

The received and sent test covers a lot in one method. For the detail date it works like this. `sameWeek()` tries offsets from +2 down to -6 days. It keeps the first day that still has today's `WEEK_OF_YEAR` and today's `YEAR` in a `Calendar`. The test then posts an interview alert from member 3 on star 11 for that day at 12:00. It opens the "Nadia Caron en interview" row and expects the French weekday name, a line break and "12:00". When no offset qualifies, `sameWeek()` returns null and the whole weekday block is skipped.

That covers one direction only. The rule the comment states is "a date within this week shows its French weekday name". That rule has two sides, and the other side is never exercised. If the detail screen started showing weekday names for every date, or used a rolling seven-day window instead of the calendar week, the test would still pass. A date two weeks away would read "jeudi\n12:00", which a user cannot tell apart from this week's Thursday.

I want a second test method. It posts the same kind of alert for a date clearly outside this week, opens it, and asserts that no French weekday name starts the detail date. I do not know what format the screen uses for far dates. Nothing in this file shows it, so I will not assert a specific layout. I assert two things only: the text is not empty, and it does not begin with any of the seven French day names. The case I care about is the weekday label leaking, and this pins that down without guessing the exact format.

For the date I use today plus 14 days. Fourteen days always lands in a different calendar week, whatever weekday today is and whatever the locale's first day of week is. It also falls outside any rolling window of six or seven days. Near New Year it may also change the year, which is still "not this week". So the new case never needs a null fallback the way `sameWeek()` does, and it runs every day of the year. On the days when `sameWeek()` gives up, this is the only weekday-related check left. I put that in a small `otherWeek()` helper beside `sameWeek()` so the two choices read side by side.

I check all seven weekday names, not only the name of the chosen day. The day is today plus 14, so it has the same weekday as today. The bug I want to catch is "the screen shows a weekday name", not only "the screen shows the right one". To build the names I use `DayOfWeek.values()` with `getDisplayName(TextStyle.FULL, Locale.FRANCE)`. That gives lowercase names such as "lundi". The existing check formats with the pattern "EEEE" and `Locale.FRANCE`, which gives the same lowercase strings, so both tests agree on spelling. Each `assertFalse` carries the date text as its message, so a failure shows what the screen actually printed.

Two example runs. Say today is a Thursday in mid-year. `sameWeek()` returns the coming Saturday, and the first test expects "samedi\n12:00". `otherWeek()` returns the Thursday two weeks later, and the new test requires that the text starts neither with "jeudi" nor with any other day name. Now say today is 30 December and the calendar week straddles the year. Every offset may fail the same-week-and-year check, so `sameWeek()` returns null and the first test checks no date. The new test still posts an alert for 13 January, opens it and checks the date text.

The post body and the read of `alert_detail_date` would otherwise be copied word for word into the new test. I move both into small helpers: `postNadiaCaron(LocalDate)` and `detailDate(NavigationActivity)`. The existing test then calls them where it used the literal code. The posted JSON stays identical: member 3, star 11, media 1, program 2, the date in "yyyy/MM/dd", the time "12:00", itw 1. The expected string in the existing assertion does not change either. This keeps the two tests in step. If the sendAlert fields change, they change in one place.

The new test otherwise mirrors the start of the existing one. It logs in as "sentinelle", opens "Mes alertes" from the drawer, and checks that the list shows as many rows as `receivedBy(1)` holds. Then it clicks the Nadia Caron row. I also assert that the row opens an `AlertDetailFragment`, since that is the screen holding `alert_detail_date`. After reading the date it goes back and checks that the list fragment is on top again, as the last assertion of the existing test does.

One edge case is row lookup. `row(list, "Nadia Caron en interview")` presumably finds the row by its text. The new test works only if no other Nadia Caron alert is in the list. The existing test's own lookup already assumes the seeded data has no such alert. I am assuming the harness gives each test a fresh backend state, which is probably the case for `AppHarness`, but that still has to be checked. If state carried over, the within-week alert from the other test could shadow this one, depending on test order.

Other changes follow from this. I need imports for `java.time.DayOfWeek`, `java.time.format.TextStyle` and the static `assertFalse`. The comment on `sameWeek()`'s null return says the test skips the weekday check. That is still true of the first test, but it no longer tells the whole story, so I note that the out-of-week case has its own test. The file's header comment lists what the screen tests check, so it gains a sentence about the far-date case and the new helpers.

I drop or loosen no existing assertion. The first test keeps every check it had, in the same order, and only posts the alert and reads the date through the helpers. The `look` helper and the sent and received tab logic are untouched. The feature here is simply broader coverage: the weekday label is now checked both where it must appear and where it must not.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mes alertes screen: the received and sent tabs, how read and unread rows look,
  * loading the last sent alert, the detail screen each alert kind opens, and the error for an alert
- * the server no longer holds. look reduces a row's background and description typeface to a short
- * label. sameWeek picks a date whose weekday name the detail screen is expected to show.
+ * the server no longer holds, and that an alert dated outside this week shows no weekday name.
+ * look reduces a row's background and description typeface to a short label. sameWeek picks a
+ * date whose weekday name the detail screen is expected to show; otherWeek picks one whose
+ * weekday name it must not show. postNadiaCaron and detailDate are shared by both date checks.
  */
 package com.dramelio.ihm.mesalertes;
 
@@ -24,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +40,7 @@
 import static com.dramelio.FeedSteps.row;
 import static com.dramelio.FeedSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,24 @@
 			if (day.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) && day.get(Calendar.YEAR) == today.get(Calendar.YEAR))
 				return LocalDate.now().plusDays(offset);
 		}
-		// Returned when no offset qualifies; the test then skips the weekday check.
+		// Returned when no offset qualifies; the first test then skips the weekday check, while the
+		// out-of-week case still runs in its own test.
 		return null;
+	}
+
+	/** A day two weeks away: never in this week, whatever today is, and past any rolling week. */
+	static LocalDate otherWeek() {
+		return LocalDate.now().plusDays(14);
+	}
+
+	/** Posts, as lea_pro (member 3), an interview alert on Nadia Caron for the given day at 12:00. */
+	static void postNadiaCaron(LocalDate day) {
+		post("alert/sendAlert", "{\"id_member\":3,\"id_star\":11,\"id_media\":1,\"id_program\":2,\"date\":\"" + day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "\",\"time\":\"12:00\",\"itw\":1}");
+	}
+
+	/** The text of the detail screen's date field. */
+	static String detailDate(NavigationActivity nav) {
+		return ((TextView) nav.findViewById(R.id.alert_detail_date)).getText().toString();
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 			post("alert/sendAlert", "{\"id_member\":1,\"id_star\":13,\"id_media\":6,\"now\":1,\"itw\":1}");
 		LocalDate day = sameWeek();
 		if (day != null) // lea_pro alerts Nadia Caron on a day of this week
-			post("alert/sendAlert", "{\"id_member\":3,\"id_star\":11,\"id_media\":1,\"id_program\":2,\"date\":\"" + day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + "\",\"time\":\"12:00\",\"itw\":1}");
+			postNadiaCaron(day);
 		NavigationActivity nav = login("sentinelle", "sentinelle");
 		Fragment f = openDrawer(nav, "Mes alertes");
 		ListView list = (ListView) f.getView().findViewById(R.id.alerts_list);
@@ -84,7 +105,7 @@
 			click(row(list, "Nadia Caron en interview"));
 			// A date within this week shows its French weekday name, a line break and the time.
 			assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE", Locale.FRANCE)) + "\n12:00",
-					((TextView) nav.findViewById(R.id.alert_detail_date)).getText().toString());
+					detailDate(nav));
 			nav.onBackPressed();
 			idle();
 		}
@@ -129,4 +150,26 @@
 		// After the error toast, the list fragment stays on top.
 		assertTrue(currentFragment(nav) == f);
 	}
+
+	@Test
+	public void alertOutsideThisWeekShowsNoWeekdayName() {
+		// lea_pro alerts Nadia Caron two weeks from today: too far for a weekday name
+		LocalDate day = otherWeek();
+		postNadiaCaron(day);
+		NavigationActivity nav = login("sentinelle", "sentinelle");
+		Fragment f = openDrawer(nav, "Mes alertes");
+		ListView list = (ListView) f.getView().findViewById(R.id.alerts_list);
+		assertEquals(backend.state().receivedBy(1).size(), rows(list).size());
+		click(row(list, "Nadia Caron en interview"));
+		assertTrue(currentFragment(nav) instanceof AlertDetailFragment);
+		String date = detailDate(nav);
+		assertFalse(date.isEmpty());
+		// No French weekday name heads the text: neither the day's own nor any other.
+		for (DayOfWeek weekday : DayOfWeek.values())
+			assertFalse(date, date.startsWith(weekday.getDisplayName(TextStyle.FULL, Locale.FRANCE)));
+		nav.onBackPressed();
+		idle();
+		// Back from the detail screen, the list fragment is on top again.
+		assertTrue(currentFragment(nav) == f);
+	}
 }
